When loading the progress project list fails partway, for example because the query is rejected or a row cannot be read, the database opened for that load is left open, and so is any cursor. The page can load more than once in its lifetime, so repeated failures pile up open handles. Every load should release what it opened, whether or not it succeeds. Successful loads and the errors raised should stay as they are.

loadProjects creates an AppDatabaseHelper, opens a readable database, queries progress_visualization and reads the rows into a list. Only after that does it call cursor.close() and appDatabaseHelper.close(). Both calls sit on the straight-line path, so any exception between getReadableDatabase and the end of the row loop skips them. The comment above them promises that no database resource outlives the method, and that holds only when nothing goes wrong. The comment above the loop itself says getColumnIndexOrThrow throws when a column is missing, so the method already has failure in mind without cleaning up after it.

Two cases show the difference. If the table lacks the color column, query throws an SQLiteException before a cursor is returned. Today the helper keeps its open connection; with the change the helper is closed and the same exception leaves the method. If the query succeeds with three rows and reading the second one throws, say because it does not fit the cursor window, today both cursor and helper stay open. With the change the cursor closes first, then the helper, and the exception still propagates. This probably matters most for reloads triggered by events, where the event bus may well catch a subscriber's exception and let the page live on, so that each further failure leaves another connection behind. How the bus is configured still has to be checked, but the cleanup is right either way.

I put the work in a try block whose finally closes the helper, with the cursor in an inner try-with-resources. Cursor is Closeable, so that form is safe on any Android version this is likely to target. I don't use the same form for the helper, because SQLiteOpenHelper became AutoCloseable only in a later platform release. Catching the exception and showing an empty list is another option, but it would hide a broken database behind what looks like an empty page, so I let the error through.

The row loop moves into a private readProjects that takes the cursor and returns the list. That keeps the nested try blocks short and separates who owns the resources from how a row becomes a bean. The query keeps its columns and its create_time DESC order, and setList still runs after everything is closed. On failure setList is not reached, exactly as now, so the adapter keeps whatever it showed before. The rest of the program starts this activity and reads DEFAULT_CODE, and neither is affected.

A test should force a failure in the query, for instance with a table missing one column, and check that the helper's database is closed and the exception still surfaces. A second should make a row read throw and check that the cursor is closed too. A plain load of several rows, and one of an empty table, should still hand setList the same contents in the same order.

@@ -143,17 +143,34 @@
         com.chad.library.adapter.base.BaseQuickAdapter adapter = this.adapter;
         Context applicationContext = getApplicationContext();
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(applicationContext);
-        SQLiteDatabase readableDatabase = appDatabaseHelper.getReadableDatabase();
+        ArrayList data;
 
-        String[] columns = {
-                "id", "name", "description", "image_path", "start_date", "end_date",
-                "status", "priority", "create_time", "update_time", "color"
-        };
+        // The cursor and helper are closed before the adapter is updated, and also when the query
+        // or a row read throws, so no database resource outlives this method.
+        try {
+            SQLiteDatabase readableDatabase = appDatabaseHelper.getReadableDatabase();
 
-        // No selection, so every row is read; the descending create_time order is the order the
-        // list shows.
-        Cursor cursor = readableDatabase.query("progress_visualization", columns, null, null, null, null, "create_time DESC");
+            String[] columns = {
+                    "id", "name", "description", "image_path", "start_date", "end_date",
+                    "status", "priority", "create_time", "update_time", "color"
+            };
 
+            // No selection, so every row is read; the descending create_time order is the order
+            // the list shows.
+            try (Cursor cursor = readableDatabase.query("progress_visualization", columns, null, null, null, null, "create_time DESC")) {
+                data = readProjects(cursor);
+            }
+        } finally {
+            appDatabaseHelper.close();
+        }
+
+        adapter.setList(data);
+    }
+
+    /**
+     * 将游标中的每一行转换为项目对象，游标由调用方关闭
+     */
+    private ArrayList readProjects(Cursor cursor) {
         ArrayList data = new ArrayList();
 
         // Column indices are looked up by name for each row, and getColumnIndexOrThrow throws if a
@@ -175,12 +192,7 @@
             data.add(bean);
         }
 
-        // The cursor and helper are closed before the adapter is updated, so no database resource
-        // outlives this method.
-        cursor.close();
-        appDatabaseHelper.close();
-
-        adapter.setList(data);
+        return data;
     }
 
 }
